Recording cards are recycled by the horizontal list, but getView only resets the highlight before binding. Everything else a card shows, including texts, past shading, the current background and the play icon, is only overwritten when the new entry has data. A null entry therefore keeps the previous recording's content, and then fails on the event ID lookup. The play icon is never managed at all, even though the selected event's play flag is read. Each card should show only its own recording's state, and a null entry should look like an empty slot.

Today getView has one reset step before binding: it hides `viewHolder.background`, with a comment saying this stops a recycled card from keeping another card's highlight. That one line is the adapter's whole idea of starting fresh. Every other piece of card state is set only inside the `if (data != null)` branch. This covers the three texts, `pastBackground`, the `prgView` background resource and, in theory, `playIcon`. Outside that branch these views keep whatever the last binding of the recycled view left.

The first concrete failure is a null entry inside `programList`. The position passes `position < programList.size()`, so the card is first made VISIBLE. Then `data` is null, and the whole binding branch is skipped. The highlight block runs next, and it calls `data.getEventId()` before it checks `data != null && sel != null`. That throws a NullPointerException. The outer catch in getView takes it and only prints the stack trace. The result is a visible card that still shows the title, date line, duration, past shading and background of whatever recording the view held before.

For example, take three loaded recordings where index 1 is null, and maxPrograms is 10. The view that showed index 0 is recycled for index 1. It stays visible and displays index 0's programme name and times, possibly with the past overlay, and an exception is swallowed. With the new lines the card is reset first. Its visibility is set to INVISIBLE because `data` is null, and the highlight block no longer dereferences `data` before the null check. So it looks like any blank slot past the end of the list.

The second failure concerns the play icon. `viewHolder.playIcon` is looked up and cached at inflation. Yet the only related logic in the highlight block is `boolean play = sel.play;`, a local that is never used. The adapter never sets the icon's visibility. The card views are reached from elsewhere through `RecordingsListAdapter.ViewHolder` tags on the selected and focused views, so the icon is probably toggled from the activity side. If so, a recycled card keeps whatever the activity last did to it, which puts a play icon on an unrelated recording. The intent of reading `sel.play` next to the event ID match is fairly clear: the highlighted card shows the play icon when the selection is playing.

I prefer to fix this by resetting the whole card in one place rather than adding an else branch for every view inside the data branch. A private helper that returns a card to its unbound look keeps the rule in one spot. It clears the three texts, hides the highlight, past shading and play icon, and puts back the default `epg_program_item_background`. The binding code then only has to turn on what applies. The existing `else` branches for past shading and the current background become redundant but harmless. I leave them in place so the binding still reads the same and the current/past rules are untouched.

I considered an alternative the code itself suggests: put the highlight block inside `if (data != null)` and add resets to the null case only. That would still leave the play icon unmanaged on normal cards. It would also spread the reset logic across several branches, as the single `background` line already shows. One helper called right after the holder is obtained covers new and recycled views alike, whatever path binding takes afterwards.

The focus frame needs thought too. `focusBackground` is driven only by the focus change listener, which fires on changes. A view that is rebound while its focus state is unchanged keeps the frame as it was. In the helper I sync it to `v.hasFocus()` rather than hiding it blindly. Hiding it would wrongly remove the frame from a card that really has focus at bind time, and the listener would not restore it until focus moves again.

For the null entry I move `v.setVisibility` below the fetch of `data`. It becomes VISIBLE when there is data and INVISIBLE otherwise. This matches how blank slots beyond the list are treated in the `else if (position < maxPrograms)` branch. A hidden card still keeps its space and cannot take focus. Showing an empty card with the default background would invite focus and clicks on a position where `getItem` gives back the null entry.

In the highlight block, `data.getEventId()` now moves inside the `data != null && sel != null` condition and inside the try. I also test `eventId != null` before calling `equals`, so a recording without an event ID is simply not highlighted. Before, that case threw and was logged as "Exc while updating event is …" on every bind. When the IDs match, the highlight background becomes visible as before. The play icon becomes visible only when `sel.play` is true, which replaces the unused local.

A second example: suppose the highlighted event's ID matches the recording at position 2 and `sel.play` is true. Today position 2 gets the highlight and the play icon is whatever the view last had. Position 5, recycled from a view where the icon was shown, keeps it too. With the new lines, every card hides the icon during the reset, and only position 2 turns it back on. If `sel.play` is false, position 2 is highlighted without the icon.

Positions from maxPrograms onward are never requested, since getCount returns maxPrograms. The branch comment says such positions are returned without rebinding. That is no longer quite true, because the reset now runs for every position before the branches. I reword the comment to say they are only reset and keep their visibility. The file's header comment lists what getView binds. I extend it to cover the play icon, the reset before binding, and null entries being hidden, so it stays accurate.

Nothing visible changes for ordinary recordings with data. The title, date line, duration, past rule, current rule and highlight are computed exactly as before. The only difference is that views which were never set for a recording now start from a known state. The constructor, getCount, getItem and getItemWidth are untouched, and so is the public ViewHolder with its fields. Code that builds the adapter with null date and format strings and reads the holders from view tags keeps working the same way.

A test should bind position 0 with a recording that is past and highlighted with play on. It should then rebind the same view for a later, non-highlighted, future recording and check that the past overlay, highlight and play icon are all hidden. A second case should put a null entry into the vector, bind a used view at that position, and assert three things: the view is INVISIBLE, its texts are empty, and no exception reaches the log. A third case should check that the play icon stays hidden on the highlighted card when the play flag is false. A last one should cover a recording with a null event ID while a selection exists, confirming it is simply not highlighted.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed-size cards for recorded programmes in a horizontal list. getCount returns
  * maxPrograms, so slots beyond the loaded recordings become invisible placeholders. getView binds
- * each card's title, a line with the date and the local start and end times, a duration text, and
- * the past, current, focus and highlight backgrounds, all read from the programme list given at
- * construction.
+ * each card's title, a line with the date and the local start and end times, a duration text, the
+ * past, current, focus and highlight backgrounds and the play icon, all read from the programme list
+ * given at construction. Every card is reset before binding, so a recycled card never shows another
+ * recording's state, and a null entry is hidden like a blank slot.
  */
 package com.evnetia.android.bollywicket.view.adapter;
 
@@ -162,11 +163,13 @@
 			} else {
 				viewHolder = (ViewHolder) v.getTag();
 			}
-			// Cleared before binding so a recycled card doesn't keep another card's highlight.
-			viewHolder.background.setVisibility(View.INVISIBLE);
+			// Reset before binding so a recycled card keeps nothing of the recording it showed
+			// before: texts, shading, highlight, play icon and background.
+			clearCard(v, viewHolder);
 			if (position < programList.size()) {
-				v.setVisibility(View.VISIBLE);
 				ProgramData data = programList.get(position);
+				// A null entry has nothing to show, so it is hidden like a blank slot.
+				v.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
 				if (data != null) {
 					viewHolder.programName
 							.setText(Html.fromHtml(data.programName));
@@ -226,16 +229,20 @@
 					
 				}
 				
-				// Highlights the card whose event ID matches the globally selected event; a
-				// failure is logged with the programme name.
+				// Highlights the card whose event ID matches the globally selected event and shows
+				// the play icon on it when the selection is playing; a failure is logged with the
+				// programme name.
 				SelectedDataHolder.HighlightedEvent sel = SelectedDataHolder.getInstance()
 						.getHighlightedEvent();
-				String eventId = data.getEventId();
 				if (data != null && sel != null) {
 					try {
-						if (eventId.equals(sel.highlightedEventId)) {
+						String eventId = data.getEventId();
+						if (eventId != null
+								&& eventId.equals(sel.highlightedEventId)) {
 							viewHolder.background.setVisibility(View.VISIBLE);
-							boolean play = sel.play;
+							if (sel.play) {
+								viewHolder.playIcon.setVisibility(View.VISIBLE);
+							}
 						}
 					} catch (Exception e) {
 						Logger.log("Exc while updating event is "
@@ -246,7 +253,7 @@
 				
 			} else if (position < maxPrograms) {
 				// Blank slots keep their space but are hidden; positions from maxPrograms onward
-				// are returned without rebinding.
+				// are only reset and keep their visibility.
 				v.setVisibility(View.INVISIBLE);
 			}
 
@@ -254,6 +261,23 @@
 			e.printStackTrace();
 		}
 		return v;
+	}
+	
+	/**
+	 * Returns a card to its unbound look: empty texts, no past shading, highlight or play icon, the
+	 * default programme background, and the focus frame matching the card's own focus.
+	 */
+	private void clearCard(View v, ViewHolder viewHolder) {
+		viewHolder.programName.setText("");
+		viewHolder.programDateTime.setText("");
+		viewHolder.programDesc.setText("");
+		viewHolder.background.setVisibility(View.INVISIBLE);
+		viewHolder.pastBackground.setVisibility(View.INVISIBLE);
+		viewHolder.playIcon.setVisibility(View.INVISIBLE);
+		viewHolder.focusBackground.setVisibility(v.hasFocus()
+				? View.VISIBLE : View.INVISIBLE);
+		viewHolder.prgView
+				.setBackgroundResource(R.drawable.epg_program_item_background);
 	}
 	
 	/**
